Switching the plan details toolbar between its two modes is abrupt: the back and more buttons change color in one step and the icon views behind the modes pop in or vanish at the same instant. On a screen that switches modes while the user scrolls, this reads as a flicker.

Once the toolbar is on screen, a mode change should be a short, smooth fade of both the tint and the icon views. Switching back midway should continue from what is shown. The initial look, and any mode chosen before the first layout, must still appear immediately.

The present styling method is a single step. It resolves a theme attribute, turns the resource id into a color, and puts a SRC_IN filter with that color on backButton and moreButton. In the same call it sets backIcon and moreIcon to VISIBLE for the transparent branch or GONE for the other. There is no state between the two looks, so the next frame drawn after a mode change is already the finished other look.

That is fine while a screen is being built, but it shows when the mode changes under the user's eyes. The workout summary screen calls setToolbarMode with both 1 and 2, and it derives the title visibility from the header's position, so the modes are probably flipped by scrolling. A color jump plus two views popping out during a scroll is exactly where an abrupt change gets noticed.

The fade belongs in this class and not in the fragment. Callers only pass a mode number; the buttons, the icon views and the color choice are all private here. An animated variant of setToolbarMode would make every caller decide something the toolbar can decide for itself, namely whether it is on screen yet. So the public method keeps its signature and its meaning, and only the way the final look is reached differs.

I split the work in three. The existing method goes on choosing the color, and now passes it on with a strength of 1 for the transparent look or 0 for the other. showButtonStyle decides between applying at once and fading. applyButtonStyle writes one tint and one strength to the four views and remembers both values. Every frame and every immediate change goes through that last method, so the remembered values always match what the views were given.

Remembering the current tint and strength is what makes a reversal work. One alternative is to resolve both modes' colors up front and move one number between them. That would make mode 2 depend on transparentToolbarIconColor, which it does not touch today, and on the day or night branch as well. The branch only resolves something for the explicit NO and YES values, so mode 2 would gain a way to fail that it does not have now. Starting from the shown color needs only the target resolved, as at present.

Take concrete values: suppose the transparent look resolves to 0xFFFFFFFF and the other to 0xFF000000, and the toolbar goes from mode 1 to mode 2 after layout. Under the present lines the buttons get 0xFF000000 and both icons become GONE inside the call. Under the new lines the fade takes 200 milliseconds, and when its animated value is 0.5 the tint is 0xFF7F7F7F and the strength is 0.5, with both icons still VISIBLE. At the end the tint is 0xFF000000, the strength is 0 and the icons are GONE, which is the same resting state as before.

Now suppose the mode returns to 1 when the strength has dropped to 0.25. The running fade is cancelled, which leaves the views where the last frame put them, and a new one starts from that gray and from 0.25. The duration is scaled by the distance left, so it takes 150 milliseconds and not the full 200. Without the scaling, quick scrolling back and forth would make small corrections feel sluggish.

Construction must not fade. initViews calls setToolbarMode(1) before any layout pass, so isLaidOut() is false and the style is applied directly. The same holds for a caller that picks mode 2 while the view is still being set up: nobody has seen the earlier look, so there is nothing to fade from. I prefer isLaidOut() to a flag of my own because the platform already tracks this and clears it again when the view leaves the window. The immediate path also covers a target strength equal to the current one, which happens if the mode is flipped twice before a frame has moved anything.

The icon views need care on opacity. Setting alpha to the bare strength would overwrite whatever the layout assigns, and an icon declared as half transparent would come out fully opaque. I therefore read each icon's alpha right after the views are found and multiply by the strength. An icon whose layout alpha is 0.5 gets 0.25 halfway through and returns to 0.5 in mode 1.

Visibility follows strength: anything above 0 is VISIBLE and exactly 0 is GONE. The toolbar is a ConstraintLayout, where GONE also changes how dependents are positioned, so I keep GONE as the resting state of mode 2 and do not leave invisible views at alpha 0. The exact comparison needs an exact end value. For that reason I compute the strength as a weighted sum of start and target, which gives the target itself when the fraction is 1.

The visible difference for callers is timing. After setToolbarMode(2) on a toolbar that is laid out, the icons are still present until the fade completes, where today they are GONE on return. The callers I know of only set the mode, the title and the listeners on the toolbar, so I do not expect anyone to depend on that.

A fade may still be running when the view is detached. An animator keeps its listener, and through it the view, until it finishes, and a view that comes back should not be stuck between looks. I override onDetachedFromWindow and end a started fade there, which applies the final values. Cancelling would be wrong at that point because it would freeze the gray and the partial alpha.

Repeating a mode stays a no-op, also during a fade: the mode is recorded when it is requested, so a second request for the same mode neither restarts nor shortens the animation. That matters if a scroll callback sends the same mode many times, and I want the comment in setToolbarMode to say so. The header comment also needs to change, since it says the styling method itself tints the buttons and shows or hides the icons.

For the arithmetic I use ValueAnimator and ColorUtils.blendARGB, the latter from the androidx core library that already provides ContextCompat here. A test should pin down that a fresh toolbar shows mode 1 at full strength without any time passing, that mode 2 before layout gives GONE at once, and that after layout the icons are partly transparent midway and GONE at the end. It should also reverse a fade and check that the first frame has no jump, and detach midway and check that the resting look is reached.

@@ -2,11 +2,13 @@
  * Toolbar for plan details with a back button, a more button and a title, switchable between two
  * color modes. setToolbarMode picks the mode and calls setButtonsOnTransparentBackground only when
  * the mode actually changes. That method resolves a theme color for the current day or night
- * setting, tints both buttons with it, and shows or hides the matching icon views. Construction
- * inflates the layout and applies mode 1.
+ * setting and hands it to showButtonStyle, which tints both buttons and shows or hides the matching
+ * icon views: at once before the first layout, with a short fade afterwards. Construction inflates
+ * the layout and applies mode 1 without a fade.
  */
 package org.brimeria.core.shared.toolbars;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -22,12 +24,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.resources.AttrIds;
 import app.resources.LayoutIds;
 import app.resources.ViewResources;
 
 public class PlanDetailsToolbar extends ConstraintLayout {
+    /**
+     * Length of a full fade between the two modes; a fade that starts partway takes
+     * proportionally less.
+     */
+    private static final long MODE_FADE_MILLIS = 200;
+
     private final Context context;
     /**
      * Starts at 0, which is neither mode, so the setToolbarMode(1) call during construction always
@@ -39,6 +48,18 @@
     private ImageView backIcon;
     private ImageView moreIcon;
     private TextView titleView;
+    /** Opacity each icon has in the layout, which it gets back when fully shown. */
+    private float backIconFullAlpha;
+    private float moreIconFullAlpha;
+    /**
+     * Button tint and icon strength (0 hidden, 1 fully shown) as applied last. During a fade they
+     * lie between the values of the two modes.
+     */
+    private int buttonColor;
+    private float iconStrength;
+    /** The fade started last, if any; it may have finished already. */
+    @Nullable
+    private ValueAnimator modeFade;
 
     public PlanDetailsToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +78,20 @@
         moreIcon = rootView.findViewById(ViewResources.plan_details_more_icon);
         titleView = rootView.findViewById(ViewResources.plan_details_title);
 
+        backIconFullAlpha = backIcon.getAlpha();
+        moreIconFullAlpha = moreIcon.getAlpha();
+
         // Set default mode
         setToolbarMode(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of a running fade, so the toolbar never rests between two modes.
+        if (modeFade != null && modeFade.isStarted()) {
+            modeFade.end();
+        }
     }
 
     private void setButtonsOnTransparentBackground(boolean transparentBackground) {
@@ -76,23 +109,56 @@
             } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
                 context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
             }
-
-            backIcon.setVisibility(VISIBLE);
-            moreIcon.setVisibility(VISIBLE);
         } else {
             context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-
-            backIcon.setVisibility(GONE);
-            moreIcon.setVisibility(GONE);
         }
         // The attribute must resolve to a color resource; its id is turned into a color on the
         // next line.
         int onToolbarRes = typedValue.resourceId;
 
-        int backgroundColor = ContextCompat.getColor(context, onToolbarRes);
-        // SRC_IN repaints the button image in the resolved color while keeping its shape.
-        backButton.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        moreButton.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        int targetColor = ContextCompat.getColor(context, onToolbarRes);
+        showButtonStyle(targetColor, transparentBackground ? 1f : 0f);
+    }
+
+    /**
+     * Brings the buttons to the given tint and icon strength. Before the first layout this happens
+     * at once; afterwards it is a fade that starts from what is shown now.
+     */
+    private void showButtonStyle(int targetColor, float targetStrength) {
+        if (modeFade != null) {
+            modeFade.cancel();
+        }
+        if (!isLaidOut() || iconStrength == targetStrength) {
+            applyButtonStyle(targetColor, targetStrength);
+            return;
+        }
+
+        int startColor = buttonColor;
+        float startStrength = iconStrength;
+        modeFade = ValueAnimator.ofFloat(0f, 1f);
+        modeFade.setDuration((long) (MODE_FADE_MILLIS * Math.abs(targetStrength - startStrength)));
+        modeFade.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The weighted sum yields exactly targetStrength at the end of the fade.
+            applyButtonStyle(ColorUtils.blendARGB(startColor, targetColor, fraction),
+                    startStrength * (1f - fraction) + targetStrength * fraction);
+        });
+        modeFade.start();
+    }
+
+    private void applyButtonStyle(int color, float strength) {
+        buttonColor = color;
+        iconStrength = strength;
+
+        // SRC_IN repaints the button image in the given color while keeping its shape.
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        moreButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        backIcon.setAlpha(backIconFullAlpha * strength);
+        moreIcon.setAlpha(moreIconFullAlpha * strength);
+        int iconVisibility = strength > 0f ? VISIBLE : GONE;
+        backIcon.setVisibility(iconVisibility);
+        moreIcon.setVisibility(iconVisibility);
     }
 
     public void setMoreButtonVisibility(boolean visible) {
@@ -116,7 +182,8 @@
     }
 
     public void setToolbarMode(int mode) {
-        // Values other than 1 and 2 are ignored, and repeating the current mode does nothing.
+        // Values other than 1 and 2 are ignored, and repeating the current mode does nothing, even
+        // while the fade to it is still running.
         switch (mode) {
             case 1:
                 if (toolbarMode != 1) {
